Registration with the app server retries every failed POST the same way. When the server rejects the request outright, for example with a 400 or 404, the device still makes all five attempts and sleeps through the growing backoff, about 36 seconds, before giving up. When the server is overloaded and says how long to wait, that hint is ignored and the device may come back too early. Registration should stop as soon as the server refuses the request in a way that retrying cannot fix. It should also respect a server-supplied retry delay, within a sensible limit.

Today `post` reduces every non-200 answer to a plain `IOException` with the message "Post failed with error code " plus the status. `register` catches `IOException` and treats all failures alike. The comment there even says "Retry on any error". So `register` cannot tell a dropped connection from a server that has refused the request. It also never learns anything the server said about when to come back.

Take a 404 from a moved endpoint as an example. With a first backoff of 2400 ms, the present loop makes five attempts and sleeps 2400, 4800, 9600 and 19200 ms between them. That is 36 seconds of a blocked thread and four more requests that cannot succeed, before it ends without marking the device registered. A 503 that carries "Retry-After: 10" gets the same treatment. The second attempt arrives after 2400 ms, well before the server asked.

I want the status, and any delay hint, to reach the retry loop without changing what other code sees. The least disruptive way is a subclass of `IOException`, `ServerResponseException`, that `post` throws instead of the plain exception. It uses the same message text. It carries the status code and the Retry-After value, converted to milliseconds.

`unregister` catches `IOException`, so it keeps swallowing failures exactly as before. The `post` signature does not change either. One visible difference is that the register failure log line, which prints the exception with `toString`, now names the new type before the unchanged message.

I considered returning the status from `post` and letting callers throw. But `post` is also used by `unregister`, and the "non-200 becomes an exception" contract is what both methods rely on. Keeping the exception path and enriching it is simpler.

The decision of what is worth retrying lives on the exception, in `isRetryable`. Any status of 500 or above stays retryable. So do 408 and 429, which are explicitly about timing. The remaining 4xx codes are final. Statuses below 400 also stay retryable, which keeps today's behaviour for odd cases such as a redirect the connection did not follow, or the -1 that `getResponseCode` returns for an unparsable response. Network errors that are plain `IOException`s never reach the new branch, so they retry as they always did.

When a refusal is final, `register` logs the status and breaks out of the loop. That lands in the same place as the last failed attempt: no sleep, no call to `GCMRegistrar.setRegisteredOnServer`. The interrupt handling and the `return` on success stay as they are.

For the delay hint, `post` reads the Retry-After header before the `finally` block disconnects. A small `parseRetryAfter` helper accepts only the whole-seconds form. A missing header, the HTTP-date form, garbage, or a non-positive number all count as no hint, which is 0. I cap the hint at `MAX_RETRY_AFTER_MILLI_SECONDS`, 60000. `register` blocks the calling thread, and a server answering "Retry-After: 3600" should not freeze it for an hour.

In the loop, the wait for one round becomes the larger of the current backoff and the hint. The backoff itself still doubles afterwards, so a single long hint does not inflate later waits. It also does not shorten them. With "Retry-After: 10" after the first failure and a backoff of 2400, the wait is max(2400, 10000) = 10000 ms. The next backoff is still 4800. With "Retry-After: 300", the hint becomes 60000 after the cap, so the wait is 60000 ms. The comment describing the backoff sequence needs a note that a hint can lengthen one wait. The class header, which says non-200 becomes an `IOException` and that register retries up to `MAX_ATTEMPTS` times, needs the early stop and the hint added.

A test against a stub server should pin down several behaviours. A 404 produces exactly one request and leaves the device unregistered. A 500 still produces five requests. A 503 with "Retry-After: 3" makes the first sleep at least 3000 ms while the following backoff keeps its doubled value. A 429 stays retryable. A non-numeric or missing Retry-After header behaves like no header. It is also worth asserting that `unregister` still returns quietly on a 404, which holds as long as `ServerResponseException` remains an `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Reports this device's push registration to the app server. register and unregister build
  * parameter maps and call post, which writes them as a form body and turns any status other than
- * 200 into an IOException. register retries up to MAX_ATTEMPTS times with a randomized, doubling
- * backoff, and marks the device registered through GCMRegistrar on success. unregister tries once
+ * 200 into an IOException that carries the status and any Retry-After hint. register retries up to
+ * MAX_ATTEMPTS times with a randomized, doubling backoff, stops at once when the server refuses the
+ * request with a client error that retrying cannot fix, and marks the device registered through
+ * GCMRegistrar on success. unregister tries once
  * and clears that mark only if its POST succeeds. Both block the calling thread on network I/O,
  * and register also sleeps between attempts.
  */
@@ -32,6 +34,58 @@
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
+	/**
+	 * Upper bound for a server-supplied Retry-After delay, so a large hint cannot block the
+	 * calling thread for long.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 60000;
+
+	/**
+	 * Thrown by post when the server answers with a status other than 200, so register can tell
+	 * a refused request from a network failure.
+	 */
+	static final class ServerResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final long retryAfterMillis;
+
+		ServerResponseException(int status, long retryAfterMillis) {
+			super("Post failed with error code " + status);
+			this.status = status;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		int getStatus() {
+			return status;
+		}
+
+		long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+
+		/**
+		 * Client errors other than 408 and 429 would fail the same way on every attempt.
+		 */
+		boolean isRetryable() {
+			return status < 400 || status >= 500 || status == 408 || status == 429;
+		}
+	}
+
+	/**
+	 * Reads a Retry-After value given in whole seconds. A missing header, the HTTP-date form and
+	 * anything else unparseable count as no hint.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? Math.min(seconds * 1000, MAX_RETRY_AFTER_MILLI_SECONDS) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Register this account/device pair within the server.
@@ -50,7 +104,8 @@
 		params.put("device", Build.MODEL);
 		
 		// Starts between 2000 and 2999 ms and doubles after each failure, e.g. 2400, 4800, 9600
-		// and 19200 ms across the four waits.
+		// and 19200 ms across the four waits. A longer Retry-After hint from the server stretches
+		// a single wait without changing the doubling.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			Log.d("CADL GCM", "Attempt #" + i + " to register");
@@ -61,16 +116,27 @@
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				return;
 			} catch (IOException e) {
-				// Retry on any error
+				// Retry on network errors and on statuses that may change on a later attempt
 				Log.e("CADL GCM", "Failed to register on attempt " + i + ":" + e);
+				long wait = backoff;
+				if (e instanceof ServerResponseException) {
+					ServerResponseException response = (ServerResponseException) e;
+					if (!response.isRetryable()) {
+						// Same end as the last failure: no sleep and no registered mark.
+						Log.d("CADL GCM", "Server refused registration with status "
+								+ response.getStatus() + ": abort remaining retries!");
+						break;
+					}
+					wait = Math.max(backoff, response.getRetryAfterMillis());
+				}
 				// No sleep follows the last failure; the method ends without marking the device
 				// registered.
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
 				try {
-					Log.d("CADL GCM", "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
+					Log.d("CADL GCM", "Sleeping for " + wait + " ms before retry");
+					Thread.sleep(wait);
 				} catch (InterruptedException e1) {
 					Log.d("CADL GCM", "Thread interrupted: abort remaining retries!");
 					// Restores the interrupt flag that the catch cleared, so callers further up
@@ -155,7 +221,9 @@
 			// handle the response
 			int status = conn.getResponseCode();
 			if (status != 200) {
-			  throw new IOException("Post failed with error code " + status);
+			  // The Retry-After header is read here, before disconnect releases the connection.
+			  throw new ServerResponseException(status,
+					  parseRetryAfter(conn.getHeaderField("Retry-After")));
 			}
 		} finally {
 			if (conn != null) {
